All six configuration routes are bound to one request domain whose name is fixed in the source. An installation whose web server uses another domain name for its REST interface cannot serve these routes there without a rebuilt program. Let the operator choose the name at JVM start with the system property anfe_ipcxs.configuration.request_domain. It should apply to all six routes together, so that they can never end up on different domains. Surrounding whitespace in the value is ignored. When the property is missing or blank, the routes keep the domain they have today.

Each of the six route constants builds its own request domain set, and each does it with the same three lines: setRequestDomains, a WebServerRequestDomainSet, and inside it a WebServerRequestDomain made from the literal ANYNODEFE_REST_API. The name is therefore written six times and nothing outside the source can influence it. The class comment even admits this, saying that a change of domain means touching each of the six builders.

The paths and HTTP methods describe what the routes are, and they belong in code. The domain name is different in kind: it ties the routes to something set up on the web server, and that can reasonably vary between installations. The cause of the gap is simply that a deployment value sits in the same place as the fixed route description, with no way in for whoever runs the program.

The constants are public static final fields, and AnfeIpcxsConfigurationFunctions hands them straight to IpcxRest.registerFunction. That narrows the choice. If I offered factory methods taking a domain name, every registration would have to change before anyone gained anything. I want the fields to keep their names and types and simply come out with the right domain, so the value has to be available while the class is being initialized.

A system property fits that moment. It is there before any class of the program loads, it needs no new dependency, and it can be given on the command line. I read it once into a private static final String and build all six routes from that. Reading it separately in each builder would allow a value changed midway to split the group, which is exactly the state I want to rule out.

Order matters here. Static fields are initialized from top to bottom, so the field holding the resolved name has to stand above the first route. Below them, it would still be null when the builders ask for it, and since they would reach it through a method, the compiler would not complain about the forward reference. I put it at the top of the class and say why in its comment, because someone tidying up the fields later could easily move it.

The default name and the property name are both compile-time constants, so the resolving method can use them safely whatever their position. There is a useful side effect for the public one: code that sets the property programmatically can refer to REQUEST_DOMAIN_PROPERTY without triggering initialization of this class, because the compiler inlines the string. Naming the property through the constant therefore does not freeze the old value too early.

For the routes I add a small private method, createRequestDomains, that makes the domain and its set from the resolved name. It builds a fresh set on every call. I could keep one set in a field and give it to all six builders, but today each route owns its own instance, and whether the set is safe to share would still have to be checked. Keeping separate instances costs nothing and avoids the question.

Take the property unset. Under the present lines the commit route gets a set with ANYNODEFE_REST_API. Under the new lines System.getProperty returns null, the resolving method returns the default, which is that same string, and the commit route again gets a set with that one name. The other five go the same way, so an installation that does nothing sees no difference.

Now take the property set to REST_INTERNAL. The present lines ignore it, and all six routes still carry the built-in name. With the new lines the resolved name is REST_INTERNAL, and the get, set, commit, revert, clean and status routes all carry it. With the value written as REST_INTERNAL followed by a space, trimming gives the same result, which spares the operator a mismatch that is very hard to spot in a start script.

An empty or blank value needs a decision. Start scripts often pass a variable through whether or not it is filled, so an empty string most likely means that nobody chose a name. I treat it like a missing property and use the default. Passing it on would ask WebServerRequestDomain for a domain with no name, and what comes of that is probably either an exception during class initialization or routes that nobody can reach.

I do not check whether the chosen name exists on the server. This class only describes routes and has no knowledge of the configured domains, so a mistyped name is probably noticed only at registration or when a request finds no route. I also keep it to one name. A list of several domains would raise questions of separators and of how the set takes more than one entry, and nothing in these lines calls for it.

The second sentence of the class comment becomes false, since the routes no longer repeat the string and changing the domain no longer means touching six builders. I rewrite it to say that one domain serves the whole group and that the property can replace it. The comment on the property constant has to state that the value is read only once, at first initialization, because setting it after the routes are registered has no effect, and a reader would otherwise have to work that out.

A test should pin down the default with the property unset, a custom name, a value with surrounding spaces and a blank one, and in each case look at all six routes rather than one. Because the name is fixed when the class initializes, each case needs its own JVM or class loader; changing the property between methods of one test class would silently test the first value again. How the domains can be read back from IpcxRestHttpMappingOptions still has to be checked.

@@ -20,10 +20,29 @@
 import de.galberex.web_server.WebServerRequestDomainSet;
 
 /**
- * Holds the options as public static final fields. Every field repeats the same domain name
- * string, so changing the domain means editing each of the six builders.
+ * Holds the options as public static final fields. All six routes share one request domain name,
+ * which is the built-in default unless the system property named by REQUEST_DOMAIN_PROPERTY gives
+ * another one. The property applies to the whole group, so no route can differ from the others.
  */
 public class AnfeIpcxsConfigurationMappings {
+
+    /**
+     * Name of the system property that replaces the request domain of all six routes. It is read
+     * once, when this class is first initialized, so it has to be set before the routes are
+     * registered. Later changes have no effect.
+     */
+    public static final String REQUEST_DOMAIN_PROPERTY = "anfe_ipcxs.configuration.request_domain";
+
+    /**
+     * Request domain name used when the system property is missing or blank.
+     */
+    private static final String DEFAULT_REQUEST_DOMAIN = "ANYNODEFE_REST_API";
+
+    /**
+     * Request domain name in effect for every route below. Static fields are initialized in textual
+     * order and the route builders need this value, so it must stay above them.
+     */
+    private static final String REQUEST_DOMAIN = resolveRequestDomain();
 
     /**
      * GET with no request body. Parameters are mapped to params, and the response is sent as a
@@ -32,9 +51,7 @@
     public static final IpcxRestHttpMappingOptions GET_FUNCTION_MAPPING_OPTIONS =
             IpcxRestHttpMappingOptions.Builder.newInstance("/api/anynodeConfig/get")
                     .setSupportedMethods(WebServerHttpMethod.GET)
-                    .setRequestDomains(WebServerRequestDomainSet.newInstance(
-                            WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")
-                    ))
+                    .setRequestDomains(createRequestDomains())
                     .setVersionMapping(IpcxRestHttpVersionMappingOptions.Builder.newInstance()
                             .setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING)
                             .setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS)
@@ -50,9 +67,7 @@
      */
     public static final IpcxRestHttpMappingOptions SET_FUNCTION_MAPPING_OPTIONS =
             IpcxRestHttpMappingOptions.Builder.newInstance("/api/anynodeConfig/set")
-                    .setRequestDomains(WebServerRequestDomainSet.newInstance(
-                            WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")
-                    ))
+                    .setRequestDomains(createRequestDomains())
                     .setSupportedMethods(WebServerHttpMethod.PUT)
                     .setReceiveBufferSize(102400)
                     .setRequestType(IpcxRestRequestType.STREAM)
@@ -74,9 +89,7 @@
     public static final IpcxRestHttpMappingOptions COMMIT_FUNCTION_MAPPING_OPTIONS =
             IpcxRestHttpMappingOptions.Builder.newInstance("/api/anynodeConfig/commit")
                     .setSupportedMethods(WebServerHttpMethod.POST)
-                    .setRequestDomains(WebServerRequestDomainSet.newInstance(
-                            WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")
-                    ))
+                    .setRequestDomains(createRequestDomains())
                     .setVersionMapping(IpcxRestHttpVersionMappingOptions.Builder.newInstance()
                             .setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING)
                             .setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS)
@@ -91,9 +104,7 @@
     public static final IpcxRestHttpMappingOptions REVERT_FUNCTION_MAPPING_OPTIONS =
             IpcxRestHttpMappingOptions.Builder.newInstance("/api/anynodeConfig/revert")
                     .setSupportedMethods(WebServerHttpMethod.POST)
-                    .setRequestDomains(WebServerRequestDomainSet.newInstance(
-                            WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")
-                    ))
+                    .setRequestDomains(createRequestDomains())
                     .setVersionMapping(IpcxRestHttpVersionMappingOptions.Builder.newInstance()
                             .setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING)
                             .setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS)
@@ -108,9 +119,7 @@
     public static final IpcxRestHttpMappingOptions CLEAN_FUNCTION_MAPPING_OPTIONS =
             IpcxRestHttpMappingOptions.Builder.newInstance("/api/anynodeConfig/clean")
                     .setSupportedMethods(WebServerHttpMethod.DELETE)
-                    .setRequestDomains(WebServerRequestDomainSet.newInstance(
-                            WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")
-                    ))
+                    .setRequestDomains(createRequestDomains())
                     .setVersionMapping(IpcxRestHttpVersionMappingOptions.Builder.newInstance()
                             .setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING)
                             .setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS)
@@ -125,13 +134,33 @@
     public static final IpcxRestHttpMappingOptions GET_STATUS_FUNCTION_MAPPING_OPTIONS =
             IpcxRestHttpMappingOptions.Builder.newInstance("/api/anynodeConfig/status/get")
                     .setSupportedMethods(WebServerHttpMethod.GET)
-                    .setRequestDomains(WebServerRequestDomainSet.newInstance(
-                            WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")
-                    ))
+                    .setRequestDomains(createRequestDomains())
                     .setVersionMapping(IpcxRestHttpVersionMappingOptions.Builder.newInstance()
                             .setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING)
                             .setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS)
                             .setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON)
                             .build())
                     .build();
+
+    /**
+     * Reads the request domain name from the system property. Surrounding whitespace is removed, and
+     * a missing or blank value gives the default name.
+     */
+    private static String resolveRequestDomain() {
+        String configuredDomain = System.getProperty(REQUEST_DOMAIN_PROPERTY);
+        if (configuredDomain == null || configuredDomain.trim().isEmpty()) {
+            return DEFAULT_REQUEST_DOMAIN;
+        }
+        return configuredDomain.trim();
+    }
+
+    /**
+     * Builds a new set holding only the request domain in effect, so that every route has a set of
+     * its own.
+     */
+    private static WebServerRequestDomainSet createRequestDomains() {
+        return WebServerRequestDomainSet.newInstance(
+                WebServerRequestDomain.newInstance(REQUEST_DOMAIN)
+        );
+    }
 }
